On the stopped-sale and on-sale tabs, the list header shows a count of goods ("停售：N件" / "在售：N件") that comes from the server's total. When a row is deleted, revoked, resubmitted for review or delivered from that tab, the row disappears but the header keeps the old number. The same happens when the last row goes and the empty state appears. The number is only corrected on the next reload, so the header contradicts what the user has just done. The count should go down as rows are removed. It should go back to the server's figure whenever a fresh list reply arrives.

Today setDataTopView writes the stopped and on-sale counts for goods types 4 and 5 straight from supplierGoodsListValues.getPage().getTotalCount(). A comment there says the server total is used on purpose rather than the number of loaded rows. That is right, because with paging the loaded rows are only part of the total. The trouble is that the total is only written when setDataTopView runs. That happens on a first-page reply in initData(values) and in showNoGoodsView.

The four success callbacks for row actions are deleteGoodsSuccess, setGoodsDeliverSuccess, setRecheckSuccess and revokeGoodsSuccess. Each one calls mList.remove(supplierGoodsValues), shows a toast and calls notifyDataSetChanged. None of them touches the header. Only when the list becomes empty do they call showNoGoodsView(supplierGoodsListValues). That passes the same stored response, so setDataTopView writes the same unchanged total again. For example, an on-sale tab with a total of 12 still reads "在售：12件" after one row is revoked. If the tab held a single row with a total of 1, the empty view appears under "在售：1件".

I cannot compute the count from mList.size(), because that would show only the loaded pages. I also should not edit the stored response, because it stands for what the server said. Instead I keep a small counter, removedCount, of rows removed locally since the current total arrived. The header shows the total minus that counter, never below zero. The counter resets whenever a new response arrives.

Deciding when a response is new takes some care. initData(values) is only reached for a first-page reply, because further pages go through loadMoreData, so I reset the counter there. showNoGoodsView is trickier, because it serves two purposes. The presenter calls it with a fresh empty reply, and the row actions call it with the stored supplierGoodsListValues after the last removal. Resetting there unconditionally would bring back the stale total in exactly the case this change is about. The row actions always pass the stored object itself, so I reset only when the incoming values differ from the stored reference. A new reply, even an empty one, is a new object from the presenter, so its total starts clean.

I could reset in requestData and in the refresh listener instead, since both start at page 1. But a removal that finishes while the reload is in flight would then be subtracted from a total that probably already excludes it. Resetting on the reply ties the counter to the exact total it corrects.

For the writing itself, I pull the count text out of setDataTopView into a helper, updateSaleCount, which the cases for 4 and 5 now call. The removal path can then refresh the count without running setDataTopView again. Running it again would have side effects: for type 1 it makes sendSampleLayout visible again after the user has hidden it, and it rewrites the tip text. The helper writes only countTv, and only for types 4 and 5, with the same "停售：" and "在售：" texts and the "件" suffix as today. It returns early while countTv is null, which is the case until initHeaderView has run. It also returns early when no response or page has been stored. I assume getTotalCount returns an int, like getPageCount, which the load-more listener compares with nowPage. That still needs checking against the Page class.

The four success callbacks each swap their mList.remove call for a second helper, removeCurrentItem. It only counts the removal when mList.remove actually reports that the row was in the list. The scan path builds a fresh SupplierGoodsValues in onActivityResult, and that object is probably not equal to any row, so nothing should be subtracted for it. After counting, the helper refreshes the count. The rest of each callback stays as it is: the toast, notifyDataSetChanged and the fallback to showNoGoodsView on an empty list. Types other than 4 and 5 keep the counter running, but nothing shows it.

Some comments become false and need mending. The comment in case 4 now has to mention the subtraction, and the javadocs of initData(values) and showNoGoodsView should say when the counter resets. The new field gets its own short description, in the same style as the other documented fields.

Here are the examples under the new code. The on-sale tab with a total of 12 reads "在售：11件" after one successful revoke and "在售：10件" after a second. A pull-to-refresh reply then sets the counter to zero and shows whatever total the server now reports. The single-row stopped tab with a total of 1 shows "停售：0件" above the empty view once its row is deleted. An empty reply from the presenter afterwards resets the counter and shows its own total.

A test should cover several cases. On type 5 with a total of 3, one successful delete should make the header read "在售：2件". Removing every loaded row should show the empty view with the total minus the number removed. A later first-page reply should restore the server total. A delivery submitted from a scan, whose item is not a list row, should leave the count unchanged. Hiding the sample banner on type 1 and then deleting a row should keep the banner hidden.

@@ -102,6 +102,11 @@
      * after a row is removed.
      */
     private SupplierGoodsListValues supplierGoodsListValues;
+    /**
+     * Rows removed by row actions since supplierGoodsListValues arrived; the header count shows
+     * the server total less this number, and it returns to 0 with each new list response.
+     */
+    private int removedCount;
     private ClassicsFooter loadMore;
     private ClassicsHeader refreshHeard;
     /**
@@ -400,9 +405,9 @@
                     tipTv.setText("待售：" + supplierGoodsListValues.getReady_count() + "件,请督促供货商及时缴纳保证金，以便商品顺利出售。");
                 }
                 countTv.setVisibility(View.VISIBLE);
-                // The stopped and on-sale counts use the server total from the page object, not
-                // the number of rows loaded so far.
-                countTv.setText("停售：" + supplierGoodsListValues.getPage().getTotalCount() + "件");
+                // The stopped and on-sale counts use the server total from the page object, less
+                // the rows removed here since that total arrived, not the number of rows loaded.
+                updateSaleCount();
                 break;
             case 5:
                 if(TextUtils.equals(supplierGoodsListValues.getReady_count(),"0")){
@@ -412,7 +417,7 @@
                     tipTv.setText("待售：" + supplierGoodsListValues.getReady_count() + "件,请督促供货商及时缴纳保证金，以便商品顺利出售。");
                 }
                 countTv.setVisibility(View.VISIBLE);
-                countTv.setText("在售：" + supplierGoodsListValues.getPage().getTotalCount() + "件");
+                updateSaleCount();
                 break;
             case 9:
                 if(TextUtils.equals(supplierGoodsListValues.getReady_count(),"0")){
@@ -428,12 +433,40 @@
 
     }
     /**
+     * Writes the stopped (type 4) or on-sale (type 5) count as the server total less removedCount,
+     * never below 0. It does nothing before the header exists or a response has been stored.
+     */
+    private void updateSaleCount() {
+        if (countTv == null || supplierGoodsListValues == null || supplierGoodsListValues.getPage() == null) {
+            return;
+        }
+        int count = Math.max(supplierGoodsListValues.getPage().getTotalCount() - removedCount, 0);
+        if (goodsType == 4) {
+            countTv.setText("停售：" + count + "件");
+        } else if (goodsType == 5) {
+            countTv.setText("在售：" + count + "件");
+        }
+    }
+
+    /**
+     * Removes the remembered row; only a row that was really in the list is counted, and the
+     * header count is refreshed without redrawing the rest of the header.
+     */
+    private void removeCurrentItem() {
+        if (mList.remove(supplierGoodsValues)) {
+            removedCount++;
+            updateSaleCount();
+        }
+    }
+
+    /**
      * First-page reply. The header must exist before setDataTopView runs, and mPage is updated for
      * load-more. The list is cleared again when nowPage is 1, so a refresh result replaces the
-     * rows rather than adding to them.
+     * rows rather than adding to them. The removal count starts again at 0 for the new total.
      */
     @Override
     public void initData(SupplierGoodsListValues values) {//商品列表数据
+        removedCount = 0;
         supplierGoodsListValues = values;
         initHeaderView();
         refreshLayout.setEnableRefresh(true);
@@ -477,11 +510,14 @@
     /**
      * Empty reply: keeps the response for the header, clears any stale rows and shows the header's
      * empty-state view. Row actions also call this when a removal empties the list, passing the
-     * last stored response.
+     * last stored response; only a different response resets the removal count.
      */
     @Override
     public void showNoGoodsView(SupplierGoodsListValues values) {
         try {
+            if (values != supplierGoodsListValues) {
+                removedCount = 0;
+            }
             supplierGoodsListValues = values;
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh(true);
@@ -656,7 +692,7 @@
     @Override
     public void deleteGoodsSuccess() {
         mSVProgressHUD.dismiss();
-        mList.remove(supplierGoodsValues);
+        removeCurrentItem();
         ToastUtils.toastText("删除成功");
         myGoodsListAdapter.notifyDataSetChanged();
         if (mList.size() == 0) {
@@ -691,7 +727,7 @@
     @Override
     public void setGoodsDeliverSuccess() {
         mSVProgressHUD.dismiss();
-        mList.remove(supplierGoodsValues);
+        removeCurrentItem();
         ToastUtils.toastText("提交成功");
         myGoodsListAdapter.notifyDataSetChanged();
         if (mList.size() == 0) {
@@ -726,7 +762,7 @@
     @Override
     public void setRecheckSuccess() {
         mSVProgressHUD.dismiss();
-        mList.remove(supplierGoodsValues);
+        removeCurrentItem();
         ToastUtils.toastText("申请成功");
         myGoodsListAdapter.notifyDataSetChanged();
         if (mList.size() == 0) {
@@ -761,7 +797,7 @@
     @Override
     public void revokeGoodsSuccess() {
         mSVProgressHUD.dismiss();
-        mList.remove(supplierGoodsValues);
+        removeCurrentItem();
         ToastUtils.toastText("撤销成功");
         myGoodsListAdapter.notifyDataSetChanged();
         if (mList.size() == 0) {
